The service request test checks three separate things in one method: the device info filled when the link starts, the equalizer mode, and a button's function. If an earlier check fails, the later ones never run, so one fault hides the state of the rest. The equalizer and button checks also send only one value each, so they could pass if the earphone already held that value. Each behaviour should pass or fail independently from a freshly linked earphone, and both settings should be shown to really change. Every existing check must stay.

Today serviceRequestsAndReportsGoBothWays links the stand-in earphone, waits for the device info, and then goes through three subjects in a row. It checks the capability and version, then the equalizer mode, then the key function. JUnit stops a method at its first failed assertion, so the order of the lines decides what a failure tells us. If the version comes back as something other than "103", neither the equalizer request nor setKeyFunctions is ever sent, and the report says nothing about them.

The second weakness is in the values. The equalizer part requests mode 3, waits until the first byte at 0x010F is 3, and asserts 3. Nothing in those lines establishes what the byte was beforehand. Suppose the stand-in started with 3 there: the wait condition would hold at once and the assertion would pass even if the request never left the app. The key function part is a little stronger, because it also waits for the future and checks a command status of 0, but its value checks have the same gap. A 7 already present at index 4 of 0x0108 and in the app's list would satisfy them.

I want one test per subject, with the link and the wait for its start done before each. The setup lines move as they are into a @Before method, and the application, the stand-in and the device info become fields. JUnit makes a new instance of the class per test method, so the fields carry nothing from one test to the next. Keeping the wait in the setup matters: the request tests should not begin while the start exchange is still filling in versions, MTU and capability, which is the order the single method has now.

For the values, I considered asserting that the starting byte differs from 3. That would tie this test to whatever the stand-in happens to start with, and I would have to know that value. Sending two different values avoids the question. With modes 3 and then 1, a starting byte of 3 lets the first step pass trivially, but the second passes only if the byte becomes 1. A starting byte of 1 is caught by the first step instead. No single starting value can satisfy both steps with the requests lost. Functions 7 and then 1 do the same for the button, both in the earphone's bytes and in the list the app shows.

Each pair goes through a small private helper that takes the value, so the wait and the assertions are written once and cannot drift apart between the two steps. The helpers keep every present assertion, including the zero status and the check at index 4, and the remaining arguments of both requests stay as they are. In the key helper the future is local to each call, so the second wait cannot be satisfied by the first request's completion.

The main thing to confirm is repeated linking in one class. The existing @After disconnects the address and stops Koin, which is probably enough for another link to start cleanly, but DeviceInfoManager is a singleton. If it kept a filled DeviceInfo across the disconnect, the setup wait would be met early, so that still has to be checked. I am also assuming that mode 1 and function 1 are accepted just as 3 and 7 are; the present lines only exercise the latter, so this needs a run to settle.

The old method name goes away, which only matters to someone who selects that test by name. In its place are three names that say what broke: the link start, the equalizer mode or the key function. What they should pin down is that a request reaches the earphone and replaces what was there, and that for a button the app's own view follows. The cost is two more link starts per run, which I accept in return for failures that stand on their own.

@@ -18,6 +18,7 @@
 import java.util.concurrent.CompletableFuture;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.koin.core.context.GlobalContext;
@@ -32,6 +33,19 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class EarphoneServiceRequestLinkTest {
+    private Application app;
+    private EarphoneStandIn earphone;
+    private DeviceInfo info;
+
+    @Before
+    public void linkEarphone() throws Exception {
+        app = RuntimeEnvironment.getApplication();
+        earphone = linkedEarphone(app);
+        // The link's start fills the device info from the earphone's answers: its commands, versions, MTU.
+        info = DeviceInfoManager.InstanceHolder.INSTANCE.getDeviceInfo(address);
+        runUntil(app, () -> info.getVersionInfo() != null && info.getMTU() == 512 && info.getCapability() != null);
+    }
+
     @After
     public void stopKoin() {
         HeadsetCoreService.SingletonHolder.INSTANCE.handleDeviceDisconnect(address);
@@ -39,27 +53,40 @@
     }
 
     @Test
-    public void serviceRequestsAndReportsGoBothWays() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        EarphoneStandIn earphone = linkedEarphone(app);
-        // The link's start filled the device info from the earphone's answers: its commands, versions, MTU.
-        DeviceInfo info = DeviceInfoManager.InstanceHolder.INSTANCE.getDeviceInfo(address);
-        runUntil(app, () -> info.getVersionInfo() != null && info.getMTU() == 512 && info.getCapability() != null);
+    public void linkStartFillsDeviceInfo() throws Exception {
         assertTrue(info.getCapability().contains(EarphoneStandIn.FEATURE_SWITCH));
         assertEquals("103", info.getVersionInfo().get(0).getVersion());
+    }
 
-        // The equalizer page's mode (btsdk request 1015) becomes the earphone's set 0x040F.
-        new DeviceCommandSupplier(3, address, 10).get();
-        runUntil(app, () -> earphone.values.get(0x010F)[0] == 3);
-        assertEquals(3, earphone.values.get(0x010F)[0]);
+    @Test
+    public void equalizerModeReachesEarphone() throws Exception {
+        // Two modes, so that the value has to change whatever the earphone held at first.
+        checkEqualizerMode(3);
+        checkEqualizerMode(1);
+    }
 
-        // A button's function (the control page's setKeyFunctions): the earphone takes it and the app's earphone shows it.
+    @Test
+    public void keyFunctionReachesEarphoneAndApp() throws Exception {
+        // Two functions, for the same reason.
+        checkKeyFunction(7);
+        checkKeyFunction(1);
+    }
+
+    /** The equalizer page's mode (btsdk request 1015) becomes the earphone's set 0x040F. */
+    private void checkEqualizerMode(int mode) throws Exception {
+        new DeviceCommandSupplier(mode, address, 10).get();
+        runUntil(app, () -> earphone.values.get(0x010F)[0] == mode);
+        assertEquals(mode, earphone.values.get(0x010F)[0]);
+    }
+
+    /** A button's function (the control page's setKeyFunctions): the earphone takes it and the app's earphone shows it. */
+    private void checkKeyFunction(int function) throws Exception {
         CompletableFuture<EarphoneAddressStatus> keys = EarphoneRepository2.getInstance().setKeyFunctions(1046, app, address,
-                java.util.Collections.singletonList(new KeyFunctionInfoDTO(1, 1, 2, 7)));
+                java.util.Collections.singletonList(new KeyFunctionInfoDTO(1, 1, 2, function)));
         runUntil(app, () -> keys.isDone() && earphone() != null && earphone().getKeyFunctionInfoList() != null
-                && earphone().getKeyFunctionInfoList().get(0).getFunction() == 7);
+                && earphone().getKeyFunctionInfoList().get(0).getFunction() == function);
         assertEquals(0, keys.get().getSetCommandStatus());
-        assertEquals(7, earphone.values.get(0x0108)[4]);
-        assertEquals(7, earphone().getKeyFunctionInfoList().get(0).getFunction());
+        assertEquals(function, earphone.values.get(0x0108)[4]);
+        assertEquals(function, earphone().getKeyFunctionInfoList().get(0).getFunction());
     }
 }
